When a deferred call goes wrong, the log does not say which one it was. One class serves every shape, so a ClassCastException from run names neither the shape nor all three slots. Work skipped because its flag was already set leaves no trace, and an interrupted or failed worker future is swallowed silently.

Please have each of these cases leave a log entry that identifies the call or the worker, with the exception where there is one. Log the slots' class names, never their values. Results, rescheduling and the exceptions leaving run must stay as they are.

Every deferred call goes through the same run method, and the slots are typed Any?, so a failure in run is hard to attribute. The cast error names the class it found and the class it wanted, but not the shape, and it says nothing about the other two slots. The stack trace points into one long when expression on an executor thread, and whoever constructed the object is no longer on that stack. The missing information is the shape plus the runtime class of each slot, and the object still holds all of it when the exception escapes.

I therefore want run to be a small wrapper that calls the existing when block, logs what escapes and rethrows the same exception object. The alternative is to check slot types against the shape in the constructor. That would move the failure to a different time and thread, and it would duplicate every cast in a second table that has to be kept in step. Logging in each branch would repeat the same statement many times. One catch around the whole block covers every shape.

The catch should be for RuntimeException and not only for ClassCastException. In Kotlin, casting null to a non-null type such as AtomicBoolean throws NullPointerException, so a missing slot would slip past the narrower catch. RuntimeException also covers a CancellationException from future.delegate.get() in shape 2, which neither of the catches there handles. Errors and checked exceptions pass through unlogged, exactly as they leave run now. Because the catch also sees exceptions thrown by the forwarded call itself, the message must only say that the deferred call failed and must not claim a slot mismatch.

As an example, take shape 0 with the string "x" as handler and null in the other slots. At present run throws a ClassCastException about String and AtomicBoolean, and nothing ties it to shape 0. With the wrapper, the same exception still leaves run, but an error entry precedes it: "Deferred call failed: shape=0, handler=java.lang.String, callback=null, payload=null". I log class names only, because calling toString on arbitrary slots could be expensive or could put user data in the log. For a lambda or Runnable slot, the class name is usually enough to find the call site.

Shape 1 has a quieter gap. If done is already true, the if has no else, so work never runs, the completer is not touched, and the log shows nothing. Someone looking for work that never ran cannot tell a skip from a task that was never posted. An else with a debug entry settles that, and debug is the right level because cancellation is normal. Shape 0 follows the same sequence according to the comment after it, so it gets the same else. The flag must still be read only once, which is why I use an else and not a second done.get(). The existing setException path needs no entry, since the completer already receives that exception.

In shape 2, both the InterruptedException and the ExecutionException handlers are empty. If the future fails with an ExecutionException wrapping an IllegalStateException, reschedule stays true and the cause is lost. After the change reschedule is still true, but an error entry carries the worker's id and the exception with its cause. Interruption gets a warning instead, because it says nothing about the worker itself. I do not restore the interrupt flag, since that would alter what later code on the thread sees.

Logger is already imported and called as Logger.get().debug, and it offers warning and error overloads that take a throwable, so no import is needed. The shape 2 entries use Processor.TAG, because they concern that class, and the general ones need a tag of their own. Two comments stop being accurate and must follow: the one saying that only run reads shape, and the one saying that the two exceptions in shape 2 are swallowed.

Tests should install a recording Logger and pin four things. A mismatched slot yields one error entry with the shape and three class names, and the identical exception instance is rethrown. A null slot where a non-null type is expected is logged as well. A true flag for shapes 0 and 1 yields one debug entry while the work is not invoked. A failed future in shape 2 yields an entry with the worker's id and still leads to reschedule being true.

@@ -74,9 +74,13 @@
  * which call is made.
  */
 class DeferredDispatch : Runnable {
-    /**
-     * Only run reads this selector. Values 0 to 23 each have their own branch, and every other
-     * value, negatives included, falls through to the ExternalParser call.
+    private companion object {
+        const val TAG = "DeferredDispatch"
+    }
+
+    /**
+     * Only run and its private helpers read this selector. Values 0 to 23 each have their own
+     * branch, and every other value, negatives included, falls through to the ExternalParser call.
      */
     @JvmField
     val shape: Int
@@ -112,11 +116,34 @@
     }
 
     /**
+     * Makes the call that shape selects. A RuntimeException that escapes it, such as the failed
+     * cast of a mismatched slot, is logged with the shape and slot classes and then rethrown.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Logger.get().error(TAG, "Deferred call failed: " + describeSlots(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the shape and the runtime class of each slot. The slot values are left out, because
+     * their toString could be expensive or expose user data.
+     */
+    private fun describeSlots(): String =
+        "shape=" + shape +
+            ", handler=" + handler?.javaClass?.name +
+            ", callback=" + callback?.javaClass?.name +
+            ", payload=" + payload?.javaClass?.name
+
+    /**
      * Generic arguments are erased, so each cast checks only the raw class. A wrong element type
      * inside a list or map would fail later, at the point of use.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         // Exactly one branch runs for each call, and no branch loops or retries.
         when (shape) {
             0 -> {
@@ -134,6 +161,8 @@
                         // failing work item never propagates out of run onto the executor thread.
                         result.setException(e)
                     }
+                } else {
+                    Logger.get().debug(TAG, "Skipped, cancelled before start: " + describeSlots())
                 }
             }
 
@@ -149,6 +178,8 @@
                     } catch (e: Throwable) {
                         result.setException(e)
                     }
+                } else {
+                    Logger.get().debug(TAG, "Skipped, cancelled before start: " + describeSlots())
                 }
             }
 
@@ -158,16 +189,26 @@
                 val controller = handler as Processor
                 val future = callback as CallbackToFutureAdapter.SafeFuture<*>
                 val wrapper = payload as WorkerWrapper
-                // InterruptedException and ExecutionException are swallowed without any
-                // assignment, so both leave reschedule at this starting value of true.
+                // InterruptedException and ExecutionException are logged but not rethrown, and
+                // neither assigns reschedule, so both leave it at this starting value of true.
                 var reschedule = true
                 try {
                     // delegate.get blocks this thread until the worker's future completes. The
                     // value is cast to Boolean, and a ClassCastException from that cast is not
                     // caught here.
                     reschedule = future.delegate.get() as Boolean
-                } catch (ignored: InterruptedException) {
-                } catch (ignored: ExecutionException) {
+                } catch (e: InterruptedException) {
+                    Logger.get().warning(
+                        Processor.TAG,
+                        wrapper.workSpec.generationalId().workSpecId + " interrupted while reading its result; reschedule = true",
+                        e
+                    )
+                } catch (e: ExecutionException) {
+                    Logger.get().error(
+                        Processor.TAG,
+                        wrapper.workSpec.generationalId().workSpecId + " failed with an exception; reschedule = true",
+                        e
+                    )
                 }
                 // The lookup, the removal and the listener calls all run under controller.lock.
                 // Listeners are therefore invoked while that lock is held.
